Adding an account or a bill from the dashboard's floating menu leaves things untidy. The menu is never told to close, so it can still be open when the user returns. Nothing on the return path refreshes the cards, so they can show figures from before the new entry. A quick second tap can also open the same screen twice.

Tapping either button should close the menu and open its screen once. Coming back should refresh the current page and its neighbours, whatever the screen reports. Any account button the dashboard creates should work, not only the latest. Looks, positions and destinations stay the same.

The click handler in the dashboard does exactly one thing per button. For `billButton` it builds an intent for the bill detail class, puts the `item_id` extra on it and starts it for a result with request code 10. For `accountButton` it starts the account details class with a plain `startActivity`. Neither branch touches the floating menu, and neither leaves any trace that the user has gone off to enter something that the cards ought to reflect.

The only refresh I find in this part of the class is in `onDelayedLoad`. It reads the adapter and the current item from the pager, refreshes that page, and if that succeeds goes on to the pages on either side. That is the right set of pages for a return from a quick-add screen too, but it is tied to the delayed load. The base activity may do something of its own on return, which still has to be checked, but a repeated card refresh should be harmless, so I do not want to depend on it either way.

Take a concrete case. The pager sits on item 3 and the user taps the bill button. Today the bill screen opens with request code 10, the user saves, and on return none of these lines run: the menu has not been told to close and pages 2, 3 and 4 have not been asked to refresh. With the new behaviour the same tap opens the same intent with the same code, asks the menu to close, and marks the cards as stale. On resume, page 3 is refreshed, then 2, then 4.

The obvious hook for the return is `onActivityResult`, since the bill screen is already started for a result. I decide against it. The account screen is not started that way, so I would have to invent a second request code that the base class might already use. I would also have to trust that both screens set a meaningful result code. Resuming is the one event that happens after either screen closes, so a flag raised at launch and read in `onResume` covers both without altering how either screen is started.

The refresh itself moves into a helper, `refreshShownPages`, which `onDelayedLoad` and `onResume` both call. The order and the condition stay as they are: current page first, neighbours only if the current page exists. `refreshPage` already answers false for a null adapter or an absent fragment, so the helper can simply stop there. In that case the stale flag stays up, and the next delayed load or resume that finds the page will do the work.

There is a subtle ordering problem in clearing that flag. A delayed load could land after the user taps a button but before they come back. If it cleared the flag unconditionally, it would refresh the cards with old data and then suppress the refresh that matters. So I keep a second flag, `quickAddOpen`, which is true from launch until resume, and after a successful refresh the stale flag takes its value. A refresh that runs while the other screen is still open therefore leaves the cards marked stale.

That same flag solves the double tap. Closing the menu is animated, so its buttons can probably still receive a tap for a moment. Under the present lines two taps on the account button call `startActivity` twice. Under the new ones the second call finds `quickAddOpen` set and returns before opening anything. I set both flags only after the screen has been started, so if starting it throws, the dashboard is not left believing that something is open and refusing further taps.

I clear `quickAddOpen` in `onResume` before looking at the stale flag. The order matters, because the refresh helper copies the open flag into the stale flag when it finishes. On the very first resume both flags are false, so nothing extra happens at startup and the initial loading path is untouched.

I could patch these steps into the two branches of `onClick`, but the two buttons are already set up by near-identical runs of setters, and the branches would then share most of their bodies as well. I prefer to describe each button once in a small private enum, `QuickAdd`, holding its label, colour and icon and knowing how to open its screen. One method builds a button from an entry and one method launches an entry, so closing the menu and marking the cards cannot be applied to one button and forgotten on the other.

Routing changes with it. Today a click is matched by identity against the stored fields, and since `createAccountButton` overwrites `accountButton` on each call, a button from an earlier call goes dead. Putting the enum entry on the button as its tag removes that dependency: any button built here carries its own meaning. A click on a view without such a tag still does nothing, which matches how unknown views are treated now.

The public surface has to hold still. `accountButton` and `billButton` stay public and are still assigned, and `createAccountButton` keeps its signature and still stores and returns the button it makes. I know that `MoneyNavigator` hands out `MoneyDashboardActivity.class`, so the class must keep its name and remain launchable as before; I add no constructor and no required extra. The menu positions, 0 for the account button and 2 for the bill button, remain in the setup code, as does the condition that decides whether the bill button appears.

The menu reference needs a field, because the launch method runs long after `setupFabClick` has returned. I store it next to the existing local. Since `createAccountButton` is public and could be called before the menu is set up, the launch method checks the field before closing it; a missing menu should not prevent the screen from opening.

I do not save the two flags in the instance state. If the system destroys the dashboard while the other screen is open, it comes back as a new activity whose pages are rebuilt, and the delayed load then probably runs as on any fresh start. Restoring the stale flag would most likely only ask for the same refresh a second time. It is worth trying once with activities set to be destroyed on leaving, to confirm that the rebuilt cards include the new entry.

A test should pin down a few things. Tapping each button starts the expected class, with code 10 and the `item_id` extra for the bill; two taps without a resume in between start one screen; a resume after a launch refreshes the current page and both neighbours, even after a cancelled result; and a resume without a launch refreshes nothing through this path. The most valuable case is the interleaved one: launch, delayed load, then resume, where the cards must be refreshed again at the end. A last one should create two account buttons and check that the first still opens its screen.

@@ -4,7 +4,8 @@
  * transaction count with a value read from the bill DAO, but only when the app component reports
  * upgraded. After a delayed load, the current page's cards are refreshed, and then its neighbours
  * are refreshed. The floating action menu always gets an account button and, when upgraded, a bill
- * button too. Clicks are routed by comparing the clicked view with those two button fields.
+ * button too. Each button is tagged with the QuickAdd action it stands for, and clicks are routed by
+ * that tag. Opening a quick-add screen closes the menu, and the cards are refreshed on return.
  */
 package com.vj.money.ux.dashboard;
 
@@ -41,6 +42,47 @@
 	public FloatingActionButton accountButton;
 	public FloatingActionButton billButton;
 
+	// The menu that holds the quick-add buttons.
+	private FloatingActionMenu quickAddMenu;
+	// True from opening a quick-add screen until this activity resumes.
+	private boolean quickAddOpen;
+	// True while the cards may predate something entered on a quick-add screen.
+	private boolean cardsStale;
+
+	// ------------------ Quick-add actions ---- > >
+	// One entry per quick-add button: how the button looks and which screen it opens.
+	private enum QuickAdd {
+		ACCOUNT(R.string.acct_add, R.color.d_DarkSlateBlue, R.drawable.ic_action_bank) {
+			@Override
+			void open(final MoneyDashboardActivity host) {
+				final MoneyNavigator navigator = (MoneyNavigator) host.router;
+				host.startActivity(new Intent(host, navigator.getAccountDetailsClass()));
+			}
+		},
+		BILL(R.string.bill_new, R.color.d_Darkorange, R.drawable.ic_action_clock) {
+			@Override
+			void open(final MoneyDashboardActivity host) {
+				final MoneyNavigator navigator = (MoneyNavigator) host.router;
+				final Intent intent = new Intent(host, navigator.getBillDetailClass());
+				intent.putExtra("item_id", android.R.attr.id);
+				// Opens the bill detail screen for a result using request code 10.
+				host.startActivityForResult(intent, 10);
+			}
+		};
+
+		final int labelResId;
+		final int colorResId;
+		final int iconResId;
+
+		QuickAdd(final int labelResId, final int colorResId, final int iconResId) {
+			this.labelResId = labelResId;
+			this.colorResId = colorResId;
+			this.iconResId = iconResId;
+		}
+
+		abstract void open(MoneyDashboardActivity host);
+	}
+
 	// ------------------ Template methods ----- > >
 	@Override
 	public void setupContent() {
@@ -108,15 +150,7 @@
 
 	@Override
 	public void onDelayedLoad() {
-		final PeriodPagerAdapter adapter = (PeriodPagerAdapter) getViewPager().getAdapter();
-		final int initPos = getViewPager().getCurrentItem();
-		// refreshPage returns false when there is no adapter or no fragment at the current index,
-		// so the neighbours are only refreshed once the current page exists.
-		if (refreshPage(adapter, initPos)) {
-			// Refresh for previous and next pages.
-			refreshPage(adapter, initPos - 1);
-			refreshPage(adapter, initPos + 1);
-		}
+		refreshShownPages();
 	}
 
 	@Override
@@ -129,19 +163,14 @@
 	public void setupFabClick() {
 		super.setupFabClick();
 		final FloatingActionMenu fam = (FloatingActionMenu) findViewById(getFabLayoutId());
+		// Kept so that the menu can be closed when one of its buttons opens a screen.
+		this.quickAddMenu = fam;
 		// Upgraded users get the account button at menu index 0 and the bill button at index 2;
 		// others get only the account button.
 		if (((AppComponent) getComponent()).isUpgraded()) {
 			fam.addMenuButton(createAccountButton(), 0);
 
-			this.billButton = new FloatingActionButton(this);
-			this.billButton.setLabelText(getString(R.string.bill_new));
-			this.billButton.setColorNormalResId(R.color.d_Darkorange);
-			this.billButton.setImageResource(R.drawable.ic_action_clock);
-			this.billButton.setButtonSize(1);
-			// The activity is the listener, so onClick tells the buttons apart by comparing the
-			// view with this field.
-			this.billButton.setOnClickListener(this);
+			this.billButton = createQuickAddButton(QuickAdd.BILL);
 			fam.addMenuButton(billButton, 2);
 		} else {
 			fam.addMenuButton(createAccountButton(), 0);
@@ -149,6 +178,20 @@
 	}
 
 	// ------------------- PRIVATE METHODS ---------- > >
+	private void refreshShownPages() {
+		final PeriodPagerAdapter adapter = (PeriodPagerAdapter) getViewPager().getAdapter();
+		final int currentPos = getViewPager().getCurrentItem();
+		// refreshPage returns false when there is no adapter or no fragment at the current index,
+		// so the neighbours are only refreshed once the current page exists.
+		if (!refreshPage(adapter, currentPos)) return;
+		// Refresh for previous and next pages.
+		refreshPage(adapter, currentPos - 1);
+		refreshPage(adapter, currentPos + 1);
+		// A refresh that runs while a quick-add screen is still open comes too early to show the
+		// new entry, so the cards stay stale until the user is back.
+		this.cardsStale = quickAddOpen;
+	}
+
 	public final boolean refreshPage(PeriodPagerAdapter adapter, int index) {
 		// Returns false, doing nothing, when the adapter is null or holds no fragment at the
 		// index; otherwise it refreshes that page's cards and returns true.
@@ -159,28 +202,51 @@
 		return TRUE;
 	}
 
+	private FloatingActionButton createQuickAddButton(final QuickAdd action) {
+		final FloatingActionButton button = new FloatingActionButton(this);
+		button.setLabelText(getString(action.labelResId));
+		button.setColorNormalResId(action.colorResId);
+		button.setImageResource(action.iconResId);
+		button.setButtonSize(1);
+		// The activity is the listener, so onClick tells the buttons apart by this tag.
+		button.setTag(action);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	public final FloatingActionButton createAccountButton() {
-		// Each call replaces the stored field, so onClick only recognises the button made by the
-		// latest call.
-		this.accountButton = new FloatingActionButton(this);
-		this.accountButton.setColorNormalResId(R.color.d_DarkSlateBlue);
-		this.accountButton.setLabelText(getString(R.string.acct_add));
-		this.accountButton.setImageResource(R.drawable.ic_action_bank);
-		this.accountButton.setButtonSize(1);
-		this.accountButton.setOnClickListener(this);
+		// Each call replaces the stored field; buttons from earlier calls keep working.
+		this.accountButton = createQuickAddButton(QuickAdd.ACCOUNT);
 		return this.accountButton;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Compares by identity with the stored buttons; a click on any other view does nothing.
-		if (v == billButton) {
-			final Intent intent = new Intent(this, ((MoneyNavigator) router).getBillDetailClass());
-			intent.putExtra("item_id", android.R.attr.id);
-			// Opens the bill detail screen for a result using request code 10.
-			startActivityForResult(intent, 10);
-		} else if (v == accountButton) {
-			startActivity(new Intent(this, ((MoneyNavigator) router).getAccountDetailsClass()));
+		// Only quick-add buttons carry a QuickAdd tag; a click on any other view does nothing.
+		if (v.getTag() instanceof QuickAdd) {
+			startQuickAdd((QuickAdd) v.getTag());
+		}
+	}
+
+	private void startQuickAdd(final QuickAdd action) {
+		// The buttons can still be tapped while the menu closes; one screen at a time is enough.
+		if (quickAddOpen) return;
+		action.open(this);
+		// Set only after the screen was started, so a failed start leaves nothing behind.
+		this.quickAddOpen = true;
+		this.cardsStale = true;
+		if (quickAddMenu != null) {
+			quickAddMenu.close(true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared first, because refreshShownPages keeps the cards stale while it is set.
+		this.quickAddOpen = false;
+		if (cardsStale) {
+			refreshShownPages();
 		}
 	}
 
